A tactical person can be created with no name, no team, no position or no facing direction. It can also be moved, turned or reassigned to a null value. Nothing complains at that point. The failure surfaces much later, elsewhere, for example when the storage indexes people by name and team, or when an oriented position is built. By then it is unclear which person was bad and which operation produced it. Such values should be refused right away, with a message that names the person and the operation. The two target nodes must stay optional.

TacticalPerson is an immutable value. Its main constructor copies six references into final fields without looking at them. The copy constructor forwards to it after duplicating position and direction. move, turn and changeTeam each build a new instance with one field replaced. None of these paths checks anything, so a person can exist with a null name, team, position or direction and look perfectly ordinary until someone uses the field.

Those fields are used heavily. The storage keys its maps by name and by team. It reads oldPersonInfo.team and personInfo.team to move a person between team buckets. Its collision test calls otherPerson.position.distance(newPosition). The universe compares ally.position with person.position for visibility. The step actuator wraps person.direction and person.position in fresh copies. Each of these would probably fail with a bare NullPointerException, or with a map lookup that quietly returns null, far from the constructor call or the move that caused it. Nothing in such a failure says which person was broken.

Here is a concrete case. new TacticalPerson("alpha", null, new Point(1, 2, 0), new Vector(1, 0, 0), null, null) succeeds today. Its toString shows "null" for the team, and the trouble only shows once the storage tries to file "alpha" under its team. With the checks in place, the same call throws IllegalArgumentException with "Tactical person 'alpha' must belong to a team". Likewise, move(null) on that person today returns a new person whose position is null. Afterwards, getOrientedPosition hands null to OrientedPoint. With the checks, it throws "Cannot move tactical person 'alpha' to a null position", and the original person is left untouched.

I place the main validation in the full constructor because every path funnels through it: the copy constructor, move, turn, changeTeam and both set...Info methods. Then no instance can exist without a name, team, position and direction. For the name I also reject strings that are empty after trimming. The name is the key the storage uses to find a person again, and an empty or blank key is almost certainly a mistake. I report the name as given in every other message except the copy constructor's, so a failing person can be found in the log.

The two nodes are different. The test helper builds people with null for both targetNode and targetTurnToNode. A person with no target yet is a legitimate state, and setTargetNodeInfo and setTargetTurnToNodeInfo probably get called with null to clear a target. So the nodes stay unchecked, and I say so in the documentation so that nobody adds a guard there later.

move, turn and changeTeam get their own checks even though the constructor would catch the same nulls. The reason is the message. A caller that moves a person to a null point should read about a move, not about a person "must have a position" as if a new one were being created. The early check costs one comparison and makes the stack trace and the text agree on what went wrong. I do not add similar checks to setTargetNodeInfo or setTargetTurnToNodeInfo, because null is allowed there.

The copy constructor has a specific problem. If it receives null, it dies on tacticalPerson.name with a message-less NullPointerException, and it cannot check its argument before the this(...) call. I route the first argument through a small private static method that throws "Cannot copy a null tactical person" and otherwise returns the argument. Java evaluates constructor arguments left to right, so that check runs before any other field of the source is read. The source's own fields need no extra check, because the source was itself built by the validated constructor.

I use IllegalArgumentException rather than NullPointerException or an assertion. The file has no other exception style to follow. What is wrong in every case is an argument the caller supplied, and an empty name is not a null problem at all. Assertions would be off in normal runs, which defeats the purpose. I also do not validate deeper properties, such as a zero-length direction or non-finite coordinates. The file uses no method on Vector or Point that would let me test those, and guessing at their API would risk code that does not compile.

What callers pass today still works. The agent creates a person from its name, team and copied position. The test helper passes a name, a team, a point and a unit vector with null nodes. The storage moves and turns with positions and directions it already holds, and changes teams to a given team. None of these supplies a null for the four required fields, as far as the code shows. The only behaviour a caller can notice is that a bad value now throws where it used to be accepted. Empty-name people would also be refused, which I expect nobody relies on. That should be checked if any scenario loader builds people from data.

The documentation needs updating to stay true. The header comment describes the class as holding whatever it is given. It gains a sentence saying the constructors reject a missing or blank name and a missing team, position or direction, and that the nodes may be null. The move javadoc still says newPosition is stored as given. That stays true for any non-null point, and I add an @throws line for null. turn, changeTeam and both constructors get matching javadoc so the contract is stated where callers look.

A test should pin down several things. Each of the four required constructor arguments, passed as null, throws IllegalArgumentException. An empty name and a name of only spaces throw too. Null nodes are still accepted. The copy constructor rejects null with its own message. move(null), turn(null) and changeTeam(null) throw and mention the person's name, while valid calls on the same person still return instances with only the one field changed. One case should also check the message text for the team failure on "alpha", since that message is the point of the work.

@@ -3,7 +3,9 @@
  * the street-graph nodes it heads toward and turns toward. Every change (move, turn, changeTeam
  * and the two set...Info methods) returns a new instance with the other fields carried over, so
  * callers must use the returned value. The copy constructor duplicates position and direction but
- * shares team and node references.
+ * shares team and node references. The constructors reject a missing or blank name and a missing
+ * team, position or direction with an IllegalArgumentException that names the person; the two
+ * nodes are optional and may be null.
  */
 package cz.ixroza.alite.tactical.universe.entity.embodiment;
 
@@ -29,8 +31,26 @@
     private final StreetGraphNode targetNode;	
     private final StreetGraphNode targetTurnToNode;
     
+    /**
+     * Creates a person; targetNode and targetTurnToNode may be null when the person has no target.
+     *
+     * @throws IllegalArgumentException if name is null or blank, or if team, position or direction is null
+     */
     public TacticalPerson(String name, Team team, Point position, Vector direction, StreetGraphNode targetNode, StreetGraphNode targetTurnToNode) {
         super();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tactical person must have a non-empty name, got "
+                    + (name == null ? "null" : "'" + name + "'"));
+        }
+        if (team == null) {
+            throw new IllegalArgumentException("Tactical person '" + name + "' must belong to a team");
+        }
+        if (position == null) {
+            throw new IllegalArgumentException("Tactical person '" + name + "' must have a position");
+        }
+        if (direction == null) {
+            throw new IllegalArgumentException("Tactical person '" + name + "' must have a facing direction");
+        }
         this.name = name;
         this.team = team;
         this.position = position;
@@ -39,27 +59,54 @@
         this.targetTurnToNode = targetTurnToNode;
     }
 
+    /**
+     * @throws IllegalArgumentException if tacticalPerson is null
+     */
     public TacticalPerson(TacticalPerson tacticalPerson) {
-        this(tacticalPerson.name,
+        this(requireSource(tacticalPerson).name,
              tacticalPerson.team,
              new Point(tacticalPerson.position),
              new Vector(tacticalPerson.direction),
              tacticalPerson.targetNode,
              tacticalPerson.targetTurnToNode);
     }
+
+    private static TacticalPerson requireSource(TacticalPerson tacticalPerson) {
+        if (tacticalPerson == null) {
+            throw new IllegalArgumentException("Cannot copy a null tactical person");
+        }
+        return tacticalPerson;
+    }
     
     /**
      * Stores newPosition as given and shares direction and both nodes with this instance.
+     *
+     * @throws IllegalArgumentException if newPosition is null
      */
     public TacticalPerson move(Point newPosition) {
+        if (newPosition == null) {
+            throw new IllegalArgumentException("Cannot move tactical person '" + name + "' to a null position");
+        }
         return new TacticalPerson(name, team, newPosition, direction, targetNode, targetTurnToNode);
     }
     
+    /**
+     * @throws IllegalArgumentException if newDirection is null
+     */
     public TacticalPerson turn(Vector newDirection) {
+        if (newDirection == null) {
+            throw new IllegalArgumentException("Cannot turn tactical person '" + name + "' to a null direction");
+        }
         return new TacticalPerson(name, team, position, newDirection, targetNode, targetTurnToNode);
     }    
 
+    /**
+     * @throws IllegalArgumentException if newTeam is null
+     */
     public TacticalPerson changeTeam(Team newTeam) {
+        if (newTeam == null) {
+            throw new IllegalArgumentException("Cannot assign tactical person '" + name + "' to a null team");
+        }
         return new TacticalPerson(name, newTeam, position, direction, targetNode, targetTurnToNode);
     }
 
